When an image fails to load through this loader, nothing tells us why. Glide's own failure causes are never surfaced, and the loader quietly falls back to the default mipmap for missing placeholder and error images. It also silently ignores a size override when only one dimension is given, and gives no hint when a caller passes a radius that the rounded-corner transform cannot accept. I want diagnostics that make each of these cases visible in logcat: failures with their causes, optional debug traces for success, and defaults. Display behaviour must stay the same.

Today `loadImage` builds a Glide request for the model, lets the passed-in function configure it, disables hardware bitmaps and calls `into(imageView)`. No listener is attached. If the request fails, for example because the URL returns 404, decoding fails or a file model is missing, Glide shows whatever error drawable was set and moves on. The `GlideException` and its root causes go nowhere, so a blank or placeholder image on screen cannot be traced back to a reason.

The most useful diagnostic is a request listener on the builder. In `onLoadFailed` it logs a warning with the model, the target view and the exception. It also calls `logRootCauses(TAG)` when the exception is non-null, because Glide wraps the real failures and the outer message alone is rarely enough. In `onResourceReady` it logs the model and the `DataSource` at debug level, guarded by `Log.isLoggable`, so normal runs are not flooded. Both callbacks return false. That keeps Glide's default handling exactly as it is now: the error drawable still gets set and the resource still gets applied to the view.

I attach the listener with `addListener` after `function2.invoke` instead of using `listener`. `listener` replaces any listener the caller's function may have registered, while `addListener` adds alongside it. The lambda inside `load` registers none today, but `loadImage` is public and takes an arbitrary function, so not clobbering is the right default. The listener needs `imageView` inside the anonymous class. The parameter is never reassigned, so it is effectively final and needs no change. The callback parameters are named `failedModel` and `loadedModel` so they do not shadow the outer `model` and confuse a reader.

`applyOptions` has three silent decisions worth exposing. First, the override is applied only when both `width > 0 && height > 0`. A caller passing 300 and 0 today gets no override and no hint that the width was dropped. I add an `else if (width > 0 || height > 0)` branch that only logs a warning with the pair. Both non-positive stays silent, since that is the normal "no override" case. Second, when `placeholder` is 0, the default mipmap is used; that gets a debug trace. Third, when `errorImg` is 0, the existing else branch calls `request.placeholder` with the default mipmap rather than setting an error drawable. I am not changing that call here, because the task is diagnostics only. But the debug line states exactly what happens, that no error drawable is set and the default is applied as placeholder. That way anyone reading the log sees why a failed load shows the placeholder.

In the lambda inside `load`, `request.transform(new RoundedCorners(radius))` runs for whatever radius the caller passed. As far as I know, Glide's `RoundedCorners` rejects a non-positive rounding radius with an `IllegalArgumentException` at construction. A caller passing radius 0 to mean "no rounding" would then fail there with a message that names neither the model nor this loader. I add a warning just before that call when `radius <= 0`, naming the radius and the model. I deliberately do not skip the transform or clamp the value. Either would change behaviour, and whether 0 should mean "no corners" is a separate decision. The log only makes the cause obvious.

The messages need a tag. I add `private static final String TAG = "ImageLoaderImpl"`, which is well under the 23-character limit older Android versions impose on `Log.isLoggable`. The new imports are `android.util.Log` and, from Glide, `DataSource`, `GlideException`, `RequestListener` and `Target`. All of these come from libraries the class already depends on.

Take two example inputs. With width 300, height 0, placeholder 0 and errorImg 0, the present code sets no override and applies the default mipmap twice as placeholder, with no output. After the change, the same request is configured identically. A warning "Ignoring size override, both dimensions must be positive: 300x0" appears, and, when debug logging is enabled for the tag, two debug lines about the defaults. With radius 0, the present code goes straight to constructing `RoundedCorners(0)`. After the change, a warning "RoundedCorners requires a positive radius, got 0 for model …" precedes that construction, and what follows is unchanged.

A test should check that `onLoadFailed` and `onResourceReady` both return false, so the view still receives the error drawable or the resource. It should check that a null `GlideException` in `onLoadFailed` does not throw. It should also confirm that `applyOptions` calls `override`, `placeholder` and `error` exactly as before for the combinations (positive, positive), (positive, 0) and (0, 0). Public signatures stay the same, so `applyRequestOptions` and `load` callers are unaffected.

@@ -1,11 +1,16 @@
 package app.image;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import app.image.load.ImageLoadHandler;
 import app.crypto.DecryptStringsKt;
@@ -19,6 +24,8 @@
  * 封装的Glide图片加载实现类
  */
 public final class ImageLoaderImpl implements ImageLoadHandler {
+    private static final String TAG = "ImageLoaderImpl";
+
     public static final void applyRequestOptions(ImageLoaderImpl imgLoader, RequestBuilder<?> request, int width, int height, int placeholder, int errorImg) {
         imgLoader.applyOptions(request, width, height, placeholder, errorImg);
     }
@@ -27,6 +34,24 @@
         RequestBuilder<Drawable> load = Glide.with(imageView.getContext()).load(model);
         Intrinsics.checkNotNullExpressionValue(load, "");
         function2.invoke(load, load);
+        load.addListener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object failedModel, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Image load failed for model " + failedModel + " into " + imageView, e);
+                if (e != null) {
+                    e.logRootCauses(TAG);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object loadedModel, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Image loaded for model " + loadedModel + " from " + dataSource);
+                }
+                return false;
+            }
+        });
 
         load.disallowHardwareConfig();
         load.into(imageView);
@@ -35,16 +60,24 @@
     public final void applyOptions(RequestBuilder<?> request, int width, int height, int placeholder, int errorImg) {
         if (width > 0 && height > 0) {
             request.override(width, height);
+        } else if (width > 0 || height > 0) {
+            Log.w(TAG, "Ignoring size override, both dimensions must be positive: " + width + "x" + height);
         }
         if (placeholder != 0) {
             request.placeholder(placeholder);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No placeholder given, using default placeholder");
+            }
             request.placeholder(com.android.mdctsmu.eafctsorange.R.mipmap.a__);
         }
 
         if (errorImg != 0) {
             request.error(errorImg);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No error image given, no error drawable set; default applied as placeholder");
+            }
             request.placeholder(com.android.mdctsmu.eafctsorange.R.mipmap.a__);
         }
     }
@@ -61,6 +94,9 @@
                 Intrinsics.checkNotNullParameter(request2, DecryptStringsKt.decryptString(new byte[]{}, 188));
                 applyRequestOptions(ImageLoaderImpl.this, request, width, height, placeholder, errorImg);
                 request.centerCrop();
+                if (radius <= 0) {
+                    Log.w(TAG, "RoundedCorners requires a positive radius, got " + radius + " for model " + model);
+                }
                 request.transform(new RoundedCorners(radius));
             }
 
